Goods and order cards sent to customer service can carry a broken picture. The card picture is always built by putting the image host in front of the stored value. A value that is already a full "http" address ends up with two addresses glued together. A missing image path gives the bare host or "…null". The picture address should be a usable image address, or empty when there is no image.

When the button in the title bar is clicked, sendPictureTxtMessage builds a "track" object for the card. For goods, img_url is the image host followed by the first entry of getGoodsCallyList(). For orders, it is the host followed by getGoodsImage() of the first OrderGoods. The only other case is a null or empty list, which gives an empty string. The prefix is added no matter what the stored value looks like. The same class handles the avatar differently: setUserAttibutes keeps a value that starts with "http" and prefixes only the rest. So the backend probably returns either relative paths or full addresses, and the card code only handles the first. A gallery entry that is already a full http address becomes the host immediately followed by a second "http://…". An empty path becomes just the host. A null image becomes the host followed by "null". In each case the customer-service side gets a picture link that cannot load.

I fix this where img_url is computed, in both the goods branch and the order branch, by following the rule the avatar code already uses. I start from an empty string and take the first image value if there is one. A non-empty value that does not start with "http" gets the host prefix. A value that does start with "http" is kept as it is. I considered a shared private helper for all three image spots, the avatar included. Routing the avatar through it would change that path's behaviour for a null avatar, which is not what this task is about. The two card spots also sit in separate try blocks of one method. So I apply the same few lines in each branch and leave the avatar alone.

I wrap the gallery entry in String.valueOf. The old code only concatenated it, so I should not assume its element type. It is probably a String, and String.valueOf is harmless then. For orders I pull the first element into a local OrderGoods once instead of casting it for each use. Cases that already failed still fail the same way: a null goodsDetails or orderDetials, and a null first element in the order goods list. Those are outside this task. The comment above the goods block describes how img_url is formed, so it has to be reworded to mention that full addresses are kept.

Examples. A first gallery entry "/upload/a.jpg" gives the host plus "/upload/a.jpg", before and after. A first entry that is a full http address gives a doubled address today and comes through unchanged afterwards. An order whose first goods has a null image gives the host plus "null" today and an empty img_url afterwards, the same as an order with no goods. An empty path gives an empty img_url instead of the bare host.

A test should fix these four inputs for each card kind: relative path, absolute http address, null, and empty string. It should check the exact img_url in the "track" object of the "msgtype" attribute. The other track fields, the message body and the visitor attributes must not change.

@@ -228,12 +228,16 @@
                 // The price is prefixed with the yuan sign, for example 99.00 becomes "￥99.00".
                 jsonTrack.put("price", "￥"+goodsDetails.getGoodsStorePrice());
                 jsonTrack.put("desc", TextUtil.getUnNullString(goodsDetails.getGoodsSubtitle(), ""));
-                // The first gallery image is used as the card picture, and img_url is an empty
-                // string when there is none.
-                if (goodsDetails.getGoodsCallyList() != null && !goodsDetails.getGoodsCallyList().isEmpty())
-                    jsonTrack.put("img_url", "http://image.shop.example"+goodsDetails.getGoodsCallyList().get(0));
-                else
-                    jsonTrack.put("img_url", "");
+                // The first gallery image is used as the card picture. A path is prefixed with the
+                // image host, a full "http" address is kept as it is, and img_url is an empty
+                // string when there is no image.
+                String goodsImg = "";
+                if (goodsDetails.getGoodsCallyList() != null && !goodsDetails.getGoodsCallyList().isEmpty()
+                        && goodsDetails.getGoodsCallyList().get(0) != null)
+                    goodsImg = String.valueOf(goodsDetails.getGoodsCallyList().get(0));
+                if (goodsImg.length() > 0 && !goodsImg.startsWith("http"))
+                    goodsImg = "http://image.shop.example" + goodsImg;
+                jsonTrack.put("img_url", goodsImg);
                 jsonTrack.put("item_url", "http://www.shop.example/m/goods/goodsdetail?id=" + goodsDetails.getGoodsId());
                 jsonMsgType.put("track", jsonTrack);
             } catch (JSONException e) {
@@ -258,10 +262,16 @@
                     state = "已完成";
                 // The description has two lines, the state label and the payment name.
                 jsonTrack.put("desc", TextUtil.getUnNullString("状态："+state+"\n支付方式："+orderDetials.getPaymentName(), ""));
-                if (orderDetials.getOrderGoodsList() != null && !orderDetials.getOrderGoodsList().isEmpty())
-                    jsonTrack.put("img_url", "http://image.shop.example"+((OrderGoods) orderDetials.getOrderGoodsList().get(0)).getGoodsImage());
-                else
-                    jsonTrack.put("img_url", "");
+                // The first goods image follows the same rule as the goods card picture.
+                String orderImg = "";
+                if (orderDetials.getOrderGoodsList() != null && !orderDetials.getOrderGoodsList().isEmpty()) {
+                    OrderGoods firstGoods = (OrderGoods) orderDetials.getOrderGoodsList().get(0);
+                    if (firstGoods.getGoodsImage() != null)
+                        orderImg = String.valueOf(firstGoods.getGoodsImage());
+                }
+                if (orderImg.length() > 0 && !orderImg.startsWith("http"))
+                    orderImg = "http://image.shop.example" + orderImg;
+                jsonTrack.put("img_url", orderImg);
                 // Order cards carry no link, unlike goods cards, which link to the goods detail
                 // page by id.
                 jsonTrack.put("item_url", "");
